When a payment fails to launch, nothing in the pay answer helps tell why. The payload carries two alternative groups of SDK fields: a standalone order string, and a set of seven fields for the app-pay flow. Any of them may be missing or empty, and nothing here reports which ones arrived. Dumping the object into a log would also print the signature and order string verbatim. We need a compact, log-safe summary of a pay answer that lists its missing fields and shows only whether each SDK value is present, never its content.

The class is a plain holder for the server's answer to a pay request. The top level has pay_type, out_trade_no and a nested DataBean. The DataBean comment already names two groups. alipay_order stands alone. appid, partnerid, prepayid, noncestr, timestamp, sign and packageValue form the second group. The comment says nothing fills or checks either group, so which fields are set depends entirely on the JSON received. The data field itself is null until set.

In the program, this object goes straight from the API observer into the pay launcher. Presenters and the pay utils read getOut_trade_no and getPay_type and then hand getData() to PayLauncher.payByWechat, wxPay or launchWxPay. NewPayUtils reads payResultInfo.data.alipay_order directly. When a launch does nothing, or the SDK rejects the request, the usual question is whether data was null, which group arrived, and which field of the second group is empty. Today the only way to answer that is to read each getter by hand. Logging the object gives the default Object text, or, if someone serializes it, the raw values including sign and the whole order string.

I want the class to describe its own contents for diagnostics, with no change to how it deserializes or what the getters return. This fits this class in particular: it is the one place that knows the two groups and knows that packageValue is really the JSON key "package".

I plan to add a describe method on the outer class. It prints pay_type and out_trade_no as they are, because they are identifiers the callers already copy into view state. For the data part it prints either "data=null" or the DataBean's own summary. DataBean gets hasAlipayOrder, hasWechatFields, missingWechatFields and its own describe. missingWechatFields returns the names of the second-group fields that are null or empty, in declaration order. packageValue is reported as "package", because that is the key a person comparing against the server response will look for. The DataBean summary shows alipay_order only as "null", "empty" or "present", and the second group only as the list of missing names. No SDK value content appears anywhere.

One alternative the code suggests is a toString override. I avoid that for two reasons. Overriding toString changes what every existing string concatenation or debugger view shows, and it invites people to assume it is the full dump. A named describe method makes the intent explicit. The other alternative is to throw or return a validation error when a group is incomplete. That would change behaviour for callers that today pass data through unchecked, and the comment explicitly says nothing here checks either group. These methods only report.

The naming matters because of fastjson. The packageValue annotations show the class is used with fastjson as well as Gson. fastjson serializes through public getX and isX methods. A method called getMissingWechatFields would add a "missingWechatFields" property whenever this object is written out with fastjson, which changes a JSON shape that something may rely on. So the new methods use the bare names missingWechatFields and describe and the has prefix, which fastjson does not treat as properties. Gson only looks at fields, so it is unaffected either way. I say this in the javadoc so nobody renames them later. The Kotlin callers use property syntax on pay_type, out_trade_no, data and alipay_order. None of these clash with the new names, because none of the new names is a getter.

Presence means non-null and non-empty. An empty string for prepayid is just as fatal to the SDK call as a null, and it is a common server default. The summary still tells the two apart for alipay_order ("empty" versus "null"), because that difference can point at different server paths. For the second group, the missing list treats both the same, to keep it short. The presence helpers are private static so they add no surface.

Take an Alipay-style answer where pay_type is "alipay", out_trade_no is "T100", and data has only alipay_order set to a long signed string. Today, getting anything useful means calling getters one by one. describe() now gives PayResultInfo{pay_type=alipay, out_trade_no=T100, data=DataBean{alipay_order=present, missingWechatFields=[appid, partnerid, prepayid, noncestr, timestamp, sign, package]}}. hasAlipayOrder is true and hasWechatFields is false. Now take an answer for the second group where everything is set except package, which the server sent as an empty string. The summary ends with alipay_order=null, missingWechatFields=[package]}, which points straight at the key mapping. If the data object is absent, the text is PayResultInfo{pay_type=accountpay, out_trade_no=T101, data=null}. That matches the account-pay branch in the shop-car presenter, where no SDK data is expected.

A few comments become false or incomplete and need mending. The DataBean group comment says nothing here checks either group. It should now say that nothing fills or rejects a group, and that the new methods only report what arrived. The file header says every value goes through plain accessors with no checks. That stays true of the accessors, but it should mention the log-safe summary. The packageValue comment should note that diagnostics use the name "package". The data field comment should note that describe copes with the null case, so callers can log before they check.

The new code needs java.util.List and java.util.ArrayList for missingWechatFields, so both imports come with the change. Nothing else changes. Fields, annotations, getters, setters, constructors and the JSON mapping stay exactly as they are, so every caller compiles and receives what it does today.

A test should pin down several things. describe on an object with null data yields "data=null". missingWechatFields on an empty DataBean lists all seven names in declaration order, with "package" last. An empty string counts as missing. A fully populated second group gives an empty list and hasWechatFields true. Neither describe string contains the value of sign or alipay_order; a distinctive marker value placed in those fields should not show up in the output. A fastjson round trip of a populated instance should produce the same keys as before, with no extra property. A Gson parse of {"package":"x"} should still fill packageValue.

@@ -2,16 +2,21 @@
  * Holds the answer to a pay request: a pay type string, a trade number and a nested DataBean with
  * the fields handed to the payment SDK. Each value is set and read through plain accessors with no
  * checks, so which fields are filled depends entirely on the answer received. The JSON key
- * "package" is mapped to a renamed field for both Gson and fastjson.
+ * "package" is mapped to a renamed field for both Gson and fastjson. For logs, describe() and the
+ * DataBean presence methods report which SDK fields arrived without ever printing their content.
  */
 package com.solravo.app.model.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Answer of a pay request: how it is paid and the data for the pay SDK. */
 public class PayResultInfo {
     private String pay_type;
     private String out_trade_no;
     /**
-     * Null until set, so reading its fields needs a null check first.
+     * Null until set, so reading its fields needs a null check first. describe() copes with the
+     * null case, so it can be logged before that check.
      */
     private DataBean data;
 
@@ -42,12 +47,31 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs: pay type, trade number and which SDK fields arrived. Contents of
+     * the data block are never included, only whether each field is present. Not named toString
+     * or getX, so neither string conversion nor fastjson serialization changes.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PayResultInfo{pay_type=");
+        sb.append(pay_type);
+        sb.append(", out_trade_no=").append(out_trade_no);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=").append(data.describe());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     /** Data for the pay SDK. */
     public static class DataBean {
         /**
          * alipay_order stands alone, while appid, partnerid, prepayid, noncestr, timestamp, sign
-         * and packageValue form a second group. Nothing here fills or checks either group, so a
-         * caller reading one group must expect the other to be null.
+         * and packageValue form a second group. Nothing here fills either group or rejects a
+         * partial one; hasAlipayOrder, hasWechatFields and missingWechatFields only report what
+         * arrived, so a caller reading one group must still expect the other to be null.
          */
         private String alipay_order;
         private String appid;
@@ -62,7 +86,8 @@
         /**
          * package is a reserved word in Java and cannot name a field, so the field is called
          * packageValue and both annotations map the JSON key "package" to it. Removing either the
-         * Gson or the fastjson annotation makes that library leave the field null.
+         * Gson or the fastjson annotation makes that library leave the field null. Diagnostics
+         * report this field under its JSON key "package".
          */
         @com.google.gson.annotations.SerializedName("package")
         @com.alibaba.fastjson.annotation.JSONField(name = "package")
@@ -134,5 +159,58 @@
         public void setPackageValue(String packageValue) {
             this.packageValue = packageValue;
         }
+
+        /** True when alipay_order holds a non-empty value. */
+        public boolean hasAlipayOrder() {
+            return isPresent(alipay_order);
+        }
+
+        /** True when every field of the second group holds a non-empty value. */
+        public boolean hasWechatFields() {
+            return missingWechatFields().isEmpty();
+        }
+
+        /**
+         * Names of the second-group fields that are null or empty, in declaration order, with
+         * packageValue listed under its JSON key "package". Not prefixed with get so that fastjson
+         * does not serialize it as a property.
+         */
+        public List<String> missingWechatFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            addIfMissing(missing, "package", packageValue);
+            return missing;
+        }
+
+        /**
+         * Presence summary for logs. alipay_order shows as null, empty or present, and the second
+         * group as the list of missing field names; no field content is included.
+         */
+        public String describe() {
+            return "DataBean{alipay_order=" + presence(alipay_order)
+                    + ", missingWechatFields=" + missingWechatFields() + "}";
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "present";
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (!isPresent(value)) {
+                missing.add(name);
+            }
+        }
     }
 }
